Opening the summary of a tennis match, a racing session or an MMA card can replace the row's details with those of a different contest. The summary always refreshes from the first competition in the header, whichever row was asked for, so a race can take on the state of first practice and a card can show its opening fight. A refreshed row should describe the same contest as the row the caller passed in. If the header does not contain that contest, the caller's row should stay as it is. Team sports and cricket must keep their current results.

The fault is in how summary picks its source. It reads header.competitions, takes optJSONObject(0), and hands that one object to teamMatch with a synthetic event holding the caller's id and title. Apart from the cricket adjustment that follows, the sport plays no part in the choice. The first competition is sure to be the right one when an event has a single competition.

Three sports break that assumption in this same file. Tennis produces one match per competition, racing produces one row per session with the id "$eventId-$idx", and mmaCard treats the last competition as the main fight. For all three, position 0 is often not what the row stands for. The result is misleading because the caller's id, title and subtitle are kept, while state, start time, clock and competitors come from another contest.

Take a racing row with id "E-2" and subtitle "Race", and a header listing FP1, Qual and Race in that order. Under the present lines the summary reads FP1. If FP1 is finished and the race has not started, the row keeps its "Race" subtitle but takes a finished state and FP1's start time. With the new lines the sessions are numbered "E-0", "E-1" and "E-2" again, the one whose id is "E-2" is picked, and its state and start time are the race's own.

An MMA card shows the same fault differently. Suppose the header lists X v Y first and A v B last, and the row was built with A and B as its fighters. Today the refreshed row holds X and Y and the state of their fight. Afterwards it goes through mmaCard, which takes fights.last() as the main fight and computes the card's state from every fight, so A and B stay on the row.

The simplest alternative is to skip the refresh for these three sports and return the caller's row. That removes the wrong data, but it also removes the reason for a summary, which is to show something fresher than the scoreboard. Another option is to keep teamMatch and only choose a better index. That still gives a row of a different shape from the scoreboard row, because these sports have builders of their own. I prefer to send the header back through the builder that made the row.

For racing and MMA this is cheap. Their builders already take an event with a competitions array, and the header has that same array, so a small synthetic event with id, name and competitions is enough. The only obstacle is that both take a League, while a Match carries only feed, leagueSlug and leagueName. I change those two private functions to take the key, slug and name as strings, as teamMatch already does, and adjust the two calls in scoreboard to pass league.key and league.slug.

Tennis needs a real split. tennisMatches walks groupings and then competitions, and the header has no groupings layer. I move the construction of one match into its own function that takes the feed key, slug, tournament, grouping name and competition. The scoreboard calls it inside the same runCatching, so a bad competition is still dropped alone. The refresh finds the competition whose id equals match.id, since that is where a tennis row's id comes from. It passes an empty grouping name, which is harmless because summary restores the caller's subtitle anyway.

Each refresh should prove that it has found the right contest. Tennis has the competition id. Racing has only a position inside the id, so I also require the rebuilt subtitle to equal the caller's. If the header leaves out a session and the positions shift, "E-2" might point at something other than "Race", and keeping the old row is better than mixing the two. The event id is recovered with substringBeforeLast("-"), so an event id that itself contains a hyphen still survives the round trip.

An MMA row has the event id and no fight id, so I compare the fighters' team ids as sets. This has a cost: if a fighter is replaced after the scoreboard was loaded, the summary keeps the older row until the scoreboard is read again. I accept that, because a header whose last fight is a different bout looks exactly the same from here. A header that carries only the main fight would pass the check yet give a card state based on that single fight, so real payloads should be checked for that.

Team sports and cricket must not change. The team path still takes optJSONObject(0) and the same arguments to teamMatch. The synthetic event now also carries the competitions array, but it still has no date, so a competition without a date still ends with the caller's row. The cricket step moves into its own function with the same three results: the status summary when it is non-empty, a clock with an empty display and the overs, and scores parsed again by cricketScore. With "245/6 (48.2 ov)" the text is still "245/6" and the runs are still 245.

Failures are handled in one place. A single runCatching wraps the choice by sport and returns null on any exception, and null also means that no matching competition was found. summary then falls through to the caller's match, as it does today. An empty competitions array for an MMA card makes last() throw, which ends the same way. Key events, stats, lineups and form are read from the root and do not depend on the choice of competition, so they stay as they are.

Some comments have to follow the code. The file header should say that a summary uses the builder for the row's sport. The KDoc on mmaCard says that scoreboard drops an empty card, which is no longer the only outcome. The note beside the returned MatchSummary has to cover a header without the row's competition. The racing numbering also deserves a warning, because a session is now found again by that id and changing the scheme in one place would quietly stop refreshes.

As for callers, EspnSportsSource passes the match and the JSON straight to EspnParser.summary, and the signature and return type do not change. What they notice is that tennis, racing and MMA rows now agree with the scoreboard, or stay untouched when the header cannot confirm them. Tennis rows also take the clock that the tennis builder gives, with an empty display and only the period.

Tests should give summary a header with several competitions whose states differ. A tennis row should follow its id when it is second in the list, and stay equal to the input when the id is absent. A racing row "E-2" should take the third session, and should stay as passed when the third session's abbreviation differs from its subtitle. An MMA card should keep its main fighters and take the aggregate state, and a header whose last fight has other fighters should leave it alone. One soccer and one cricket case should pin today's output.

@@ -3,7 +3,9 @@
  * standings, rankings, team schedules and team lists. Each public entry point parses the body with
  * org.json and walks its arrays through `objects`. Events go to a per-sport builder (teamMatch,
  * tennisMatches, racingSessions, mmaCard, cricketMatch), and these share the competitor, team,
- * broadcast, venue, state and time helpers. Per-item parsing sits inside runCatching, so a
+ * broadcast, venue, state and time helpers. A summary rebuilds its row with the builder for the
+ * row's sport, from the header competition that belongs to that row. Per-item parsing sits inside
+ * runCatching, so a
  * malformed event, entry or row is dropped and the rest of the list survives, while a body that is
  * not a JSON object still throws from the JSONObject constructor. The object holds no mutable
  * state; its only fields are the logo size constant and two cricket score regexes.
@@ -60,8 +62,8 @@
             runCatching {
                 when (league.sport) {
                     Sport.TENNIS -> tennisMatches(league, ev)
-                    Sport.RACING -> racingSessions(league, name, ev)
-                    Sport.MMA -> listOf(mmaCard(league, name, ev))
+                    Sport.RACING -> racingSessions(league.key, league.slug, name, ev)
+                    Sport.MMA -> listOf(mmaCard(league.key, league.slug, name, ev))
                     else -> listOf(
                         teamMatch(
                             league.sport, league.key, league.slug, name, ev,
@@ -100,42 +102,16 @@
         }
     }
 
-    /** Upgrades a row with the richer `summary` payload. The caller's match is the fallback
-     *  if the summary is unusable. */
+    /**
+     * Upgrades a row with the richer `summary` payload. The row is refreshed only from the header
+     * competition it stands for. The caller's match is the fallback if the header does not hold
+     * that competition or is unusable.
+     */
     fun summary(match: Match, body: String): MatchSummary {
         val root = JSONObject(body)
-        val competition = root.optJSONObject("header")?.optJSONArray("competitions")?.optJSONObject(0)
-        // The match is rebuilt from header.competitions[0] through teamMatch, with a synthetic
-        // event that holds only the caller's id and title, so the id and title stay the same.
-        // Because that event has no date, a competition without a date makes teamMatch throw, and
-        // runCatching then leaves refreshed null.
-        var refreshed = competition?.let { comp ->
-            runCatching {
-                teamMatch(
-                    match.sport, match.feed, match.leagueSlug, match.leagueName,
-                    JSONObject().put("id", match.id).put("name", match.title),
-                    comp,
-                )
-            }.getOrNull()?.let { row ->
-                if (row.sport != Sport.CRICKET) return@let row
-                // For cricket, each side's score text is parsed again by cricketScore. For
-                // example, "245/6 (48.2 ov)" becomes text "245/6" with runs 245. The overs come
-                // from the last side whose text carries an overs marker.
-                val values = row.competitors.map { it.score?.text ?: "" }
-                val statusSummary = comp.optJSONObject("status")?.optString("summary") ?: ""
-                val competitorList = row.competitors.zip(values) { c, v -> c.copy(score = cricketScore(v)) }
-                // Cricket clocks have an empty display and halfTime false. The period keeps the
-                // value teamMatch read, or 0.
-                val clock = MatchClock("", row.clock?.period ?: 0, cricketOvers(values), false)
-                row.copy(
-                    statusText = statusSummary.ifEmpty { row.statusText },
-                    clock = clock,
-                    competitors = competitorList,
-                )
-            }
-        }
+        val competitions = root.optJSONObject("header")?.optJSONArray("competitions")
         // Title, subtitle, venue, broadcasts and events always come from the caller's row.
-        refreshed = refreshed
+        val refreshed = competitions?.let { refresh(match, it) }
             ?.copy(title = match.title, subtitle = match.subtitle, venue = match.venue,
                 broadcasts = match.broadcasts, events = match.events)
             ?: match
@@ -150,8 +126,8 @@
                 ?.ifEmpty { null } ?: return@mapNotNull null
             teamId to objects(entry.optJSONArray("events")).mapNotNull(::formGame)
         }.toMap()
-        // The refreshed row is the caller's own row, untouched, when the header is missing or
-        // failed to parse.
+        // The refreshed row is the caller's own row, untouched, when the header is missing, failed
+        // to parse or does not hold the row's own competition.
         return MatchSummary(refreshed, events, stats, lineups, form)
     }
 
@@ -286,6 +262,84 @@
         }
     }
 
+    // ----- summary refresh -----
+
+    /**
+     * Rebuilds a row from the summary header with the builder for its sport. Returns null when the
+     * header does not hold the row's own competition, or when that competition cannot be parsed.
+     */
+    private fun refresh(match: Match, competitions: JSONArray): Match? = runCatching {
+        when (match.sport) {
+            Sport.TENNIS -> refreshTennis(match, competitions)
+            Sport.RACING -> refreshSession(match, competitions)
+            Sport.MMA -> refreshCard(match, competitions)
+            Sport.CRICKET -> refreshCricket(match, competitions)
+            else -> refreshTeams(match, competitions)
+        }
+    }.getOrNull()
+
+    /**
+     * Uses the first competition, as the scoreboard does. The synthetic event has no date, so a
+     * competition without a date makes teamMatch throw, and refresh then returns null.
+     */
+    private fun refreshTeams(match: Match, competitions: JSONArray): Match? {
+        val c = competitions.optJSONObject(0) ?: return null
+        return teamMatch(
+            match.sport, match.feed, match.leagueSlug, match.leagueName,
+            summaryEvent(match, competitions), c,
+        )
+    }
+
+    /**
+     * Each side's score text is parsed again by cricketScore. For example, "245/6 (48.2 ov)"
+     * becomes text "245/6" with runs 245. The overs come from the last side whose text carries an
+     * overs marker.
+     */
+    private fun refreshCricket(match: Match, competitions: JSONArray): Match? {
+        val row = refreshTeams(match, competitions) ?: return null
+        val status = competitions.optJSONObject(0)?.optJSONObject("status")
+        val values = row.competitors.map { it.score?.text ?: "" }
+        return row.copy(
+            statusText = status?.optString("summary").orEmpty().ifEmpty { row.statusText },
+            // Cricket clocks have an empty display and halfTime false. The period keeps the value
+            // teamMatch read, or 0.
+            clock = MatchClock("", row.clock?.period ?: 0, cricketOvers(values), false),
+            competitors = row.competitors.zip(values) { c, v -> c.copy(score = cricketScore(v)) },
+        )
+    }
+
+    /**
+     * A tennis row carries its competition's id, so the competition is found by that id. The
+     * grouping name is left empty, because summary keeps the caller's subtitle.
+     */
+    private fun refreshTennis(match: Match, competitions: JSONArray): Match? =
+        objects(competitions).firstOrNull { it.optString("id") == match.id }
+            ?.let { tennisMatch(match.feed, match.leagueSlug, match.leagueName, "", it) }
+
+    /**
+     * A session id ends in the session's position, so the sessions are numbered again and matched
+     * by id. The subtitle must agree too, in case the header lists the sessions differently.
+     */
+    private fun refreshSession(match: Match, competitions: JSONArray): Match? {
+        val event = summaryEvent(match, competitions, id = match.id.substringBeforeLast("-"))
+        return racingSessions(match.feed, match.leagueSlug, match.leagueName, event)
+            .firstOrNull { it.id == match.id && it.subtitle == match.subtitle }
+    }
+
+    /** Rebuilds the whole card, and accepts it only when the main fight has the same fighters. */
+    private fun refreshCard(match: Match, competitions: JSONArray): Match? {
+        val fighters = match.competitors.map { it.team.id }.toSet()
+        val event = summaryEvent(match, competitions)
+        return mmaCard(match.feed, match.leagueSlug, match.leagueName, event)
+            .takeIf { card -> card.competitors.map { it.team.id }.toSet() == fighters }
+    }
+
+    /** Shapes the header's competitions like a scoreboard event, without a date of its own. */
+    private fun summaryEvent(
+        match: Match, competitions: JSONArray, id: String = match.id,
+    ): JSONObject =
+        JSONObject().put("id", id).put("name", match.title).put("competitions", competitions)
+
     // ----- events -----
 
     private fun teamMatch(
@@ -325,48 +379,54 @@
         return objects(tour.optJSONArray("groupings")).flatMap { gp ->
             val court = gp.optJSONObject("grouping")?.optString("displayName").orEmpty()
             objects(gp.optJSONArray("competitions")).mapNotNull { c ->
-                runCatching {
-                    // The title joins player names with " v ". The subtitle joins the non-empty
-                    // grouping name and round name with " · ", for example "A · Round 1", and is
-                    // null when both are empty. The clock carries only the period.
-                    val players = objects(c.optJSONArray("competitors")).map { cp ->
-                        competitor(cp, Sport.TENNIS)
-                    }
-                    val status = c.getJSONObject("status")
-                    Match(
-                        id = c.getString("id"),
-                        sport = Sport.TENNIS,
-                        feed = feed.key,
-                        leagueSlug = feed.slug,
-                        leagueName = tournament,
-                        startMs = time(c.getString("date")),
-                        state = state(status),
-                        statusText = statusText(status),
-                        title = players.joinToString(" v ") { it.team.name },
-                        subtitle = listOf(court, c.optJSONObject("round")?.optString("displayName")
-                            .orEmpty()).filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { null },
-                        clock = MatchClock("", status.optInt("period")),
-                        competitors = players,
-                        broadcasts = broadcasts(c),
-                    )
-                }.getOrNull()
+                runCatching { tennisMatch(feed.key, feed.slug, tournament, court, c) }.getOrNull()
             }
         }
     }
 
-    private fun racingSessions(feed: League, feedName: String, e: JSONObject): List<Match> {
+    /** One tennis competition; its own id becomes the match id. */
+    private fun tennisMatch(
+        feed: String, feedSlug: String, tournament: String, court: String, c: JSONObject,
+    ): Match {
+        // The title joins player names with " v ". The subtitle joins the non-empty grouping name
+        // and round name with " · ", for example "A · Round 1", and is null when both are empty.
+        // The clock carries only the period.
+        val players = objects(c.optJSONArray("competitors")).map { competitor(it, Sport.TENNIS) }
+        val status = c.getJSONObject("status")
+        return Match(
+            id = c.getString("id"),
+            sport = Sport.TENNIS,
+            feed = feed,
+            leagueSlug = feedSlug,
+            leagueName = tournament,
+            startMs = time(c.getString("date")),
+            state = state(status),
+            statusText = statusText(status),
+            title = players.joinToString(" v ") { it.team.name },
+            subtitle = listOf(court, c.optJSONObject("round")?.optString("displayName").orEmpty())
+                .filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { null },
+            clock = MatchClock("", status.optInt("period")),
+            competitors = players,
+            broadcasts = broadcasts(c),
+        )
+    }
+
+    private fun racingSessions(
+        feed: String, feedSlug: String, feedName: String, e: JSONObject,
+    ): List<Match> {
         val eventId = e.getString("id")
         // Each competition is one session. Its id is the event id plus the competition's position,
         // giving "E-0", "E-1" and so on, and positions are counted even for sessions that fail and
-        // are dropped.
+        // are dropped. refreshSession finds a session again by this id, so it depends on the same
+        // numbering.
         return objects(e.optJSONArray("competitions")).mapIndexedNotNull { idx, c ->
             runCatching {
                 val status = c.getJSONObject("status")
                 Match(
                     id = "$eventId-$idx",
                     sport = Sport.RACING,
-                    feed = feed.key,
-                    leagueSlug = feed.slug,
+                    feed = feed,
+                    leagueSlug = feedSlug,
                     leagueName = feedName,
                     startMs = time(c.getString("date")),
                     state = state(status),
@@ -384,9 +444,12 @@
 
     /**
      * The card's main fight is the last competition, and the start time comes from the first. An
-     * empty competitions array makes last() throw, and scoreboard then drops the card.
-     */
-    private fun mmaCard(feed: League, feedName: String, e: JSONObject): Match {
+     * empty competitions array makes last() throw; scoreboard then drops the card, and a summary
+     * keeps the caller's row.
+     */
+    private fun mmaCard(
+        feed: String, feedSlug: String, feedName: String, e: JSONObject,
+    ): Match {
         val fights = objects(e.getJSONArray("competitions"))
         val main = fights.last()
         val states = fights.map { state(it.getJSONObject("status")) }
@@ -403,8 +466,8 @@
         return Match(
             id = e.getString("id"),
             sport = Sport.MMA,
-            feed = feed.key,
-            leagueSlug = feed.slug,
+            feed = feed,
+            leagueSlug = feedSlug,
             leagueName = feedName,
             startMs = time(fights.first().optString("date").ifEmpty { e.getString("date") }),
             state = aggregate,
